Backdrop blur panels drawn with a corner radius of 0 get a hard edge, and radii under one pixel get a thinner fade than larger ones. Every panel should fade out over the same one-pixel band, whatever its corner radius.

In buildVertices each outline point has an inner and an outer position, and both share one corner centre, placed `ar` in from the edges. The outer point sits `ar` from that centre and the inner point sits `max(0, ar - 1)` from it. The fade band between them is therefore `min(ar, 1)` wide. With radius 6 it is one pixel, as the Javadoc says. With radius 0.5 the inner points collapse onto the corner centre and the band shrinks to half a pixel. With radius 0 inner and outer coincide, and the straight edges lose their fade entirely. The in-loop comment states this outright. Square panels therefore look harder-edged than rounded ones beside them.

I treat the inner outline as the outer rounded rectangle inset by a fixed feather. An inset rounded rectangle has radius `max(0, r - feather)`, and its corner centre lies `max(r, feather)` in from each edge. When `r >= feather` that is exactly today's centre and today's inner radius, so rounded panels do not change. When `r < feather` the inner corner becomes square, one feather in from both edges. I prefer this to nudging the outer outline outward, because that would push pixels past the scissor bounds that draw computed from the rectangle.

The feather has to stay at most half the shorter side, or inner points on opposite edges would cross the centre on a very thin panel. The radii are already clamped to that half in draw, so `max(r, feather)` also stays within it. I add the one-pixel value as a named constant next to the outline tables. The corner comment that claims radius 0 gives no soft edge becomes false and needs rewriting.

For example, take a 40x20 panel at left 10 with radius 0. Today corner 0 puts both inner and outer x at 10. Now the outer x stays at 10 and the inner x moves to 11, with inner y at top + 1. For radius 6 the inner x at angle pi is still left + 1. A test should pin that radius 0 and radius 0.5 yield inner points one pixel inside every edge, and that radius 6 output is unchanged.

@@ -58,6 +58,11 @@
 	 */
 	private static final int ARC_STEPS = 8, POINTS_PER_CORNER = ARC_STEPS + 1, EDGE_POINTS = POINTS_PER_CORNER * 4;
 	private static final float[] EDGE_X = new float[EDGE_POINTS], EDGE_Y = new float[EDGE_POINTS];
+	/**
+	 * Width in pixels of the band over which a panel's edge fades out, used for every radius
+	 * including 0.
+	 */
+	private static final float EDGE_FEATHER = 1f;
 
 	private BackdropBlur() {}
 
@@ -168,6 +173,9 @@
 		 */
 		@Override public void buildVertices(VertexConsumer out) {
 			float cx = (left + right) / 2, cy = (top + bottom) / 2;
+			// The fade band never exceeds half the shorter side, so inner points cannot cross the
+			// centre of a very thin panel.
+			float feather = Math.min(EDGE_FEATHER, Math.min(right - left, bottom - top) / 2);
 			// Alpha is the opacity scaled to 0..255 on white, so the blurred texture colour passes
 			// through untinted.
 			int color = Math.round(255 * opacity) << 24 | 0xFFFFFF;
@@ -176,15 +184,19 @@
 				int a = i / POINTS_PER_CORNER, b = j / POINTS_PER_CORNER;
 				float ar = a < 2 ? radiusTop : radiusBottom, br = b < 2 ? radiusTop : radiusBottom;
 				// Corners 0 and 3 are on the left and corners 0 and 1 on the top. Each corner
-				// centre sits one radius in from both edges; with radius 0 inner and outer points
-				// coincide and no soft edge forms.
+				// centre sits one radius in from both edges. The inner outline is the outer one
+				// inset by feather, so a radius below feather, including 0, gets a square inner
+				// corner and the straight edges still fade.
 				float ax = a == 0 || a == 3 ? left + ar : right - ar;
 				float ay = a < 2 ? top + ar : bottom - ar;
 				float bx = b == 0 || b == 3 ? left + br : right - br;
 				float by = b < 2 ? top + br : bottom - br;
-				float ai = Math.max(0, ar - 1), bi = Math.max(0, br - 1);
-				float aix = ax + EDGE_X[i] * ai, aiy = ay + EDGE_Y[i] * ai;
-				float bix = bx + EDGE_X[j] * bi, biy = by + EDGE_Y[j] * bi;
+				float ai = Math.max(0, ar - feather), bi = Math.max(0, br - feather);
+				float aio = Math.max(ar, feather), bio = Math.max(br, feather);
+				float aix = (a == 0 || a == 3 ? left + aio : right - aio) + EDGE_X[i] * ai;
+				float aiy = (a < 2 ? top + aio : bottom - aio) + EDGE_Y[i] * ai;
+				float bix = (b == 0 || b == 3 ? left + bio : right - bio) + EDGE_X[j] * bi;
+				float biy = (b < 2 ? top + bio : bottom - bio) + EDGE_Y[j] * bi;
 				vertex(out, cx, cy, color); vertex(out, bix, biy, color); vertex(out, aix, aiy, color);
 				vertex(out, cx, cy, color); vertex(out, aix, aiy, color); vertex(out, bix, biy, color);
 				vertex(out, bx + EDGE_X[j] * br, by + EDGE_Y[j] * br, 0xFFFFFF);
